The argument helpers these tests build their input with break in confusing ways on bad input. map() only knows ints, doubles and booleans, so a float such as a tide height written as 1.6f dies with a ClassCastException. An odd argument count surfaces as an index error rather than a clear failure. dayOf() crashes on an entry that has no date, and an empty day silently matches the first entry. map2() drops a key whose value is null. Each helper should either build what it was given or fail with a plain message, and these edge cases should be pinned down by a test.

map() walks its varargs two at a time and picks a put method from the value's runtime type. Boolean, Integer, Double, ReadableMap and ReadableArray each have a branch, and everything else falls through to a cast to String. So a Float or a Long never reaches a numeric put. map("tideHeight", 1.5f) throws a ClassCastException from inside the helper, and the failure says nothing about which key was wrong. The same cast hides a non-string key, because (String) keysAndValues[i] fails the same way. An odd count ends in ArrayIndexOutOfBoundsException on keysAndValues[i + 1], as the doc comment admits.

I want map() to check its shape before it builds anything. An odd length fails with an AssertionError that gives the argument count, and a key that is not a String fails with its position. Long and Float go in through putDouble with doubleValue(), which is how a JS number arrives anyway. Null and String values keep the putString branch, so a null value is still stored as a null string, exactly as today. Any other type fails with its simple class name and the key, not with a cast error. Nothing any test passes today changes its put method, because Integer, Double, Boolean, String and the nested maps and arrays take the same branches they took before.

I could make map() lenient for everything, for example by putting unknown objects in with toString(). That would let a wrong value reach the module and turn a helper mistake into a confusing assertion far away. Failing early in the helper is better. The doc comment has to change with it, since its line about the odd count ending in an index error would no longer be true.

dayOf() calls getString("date") on every entry before startsWith. An entry with no date key, or a null one, throws before a later matching entry is reached. The old body also had a quieter gap. startsWith("") is true for every string, so dayOf(days, "") returns the first entry and the caller believes it checked a particular day. The new dayOf refuses a null or empty day. It skips entries whose date is missing or null, using hasKey and isNull, which ReadableMap offers. It keeps the same "no entry for" failure when nothing matches, so a missing day still fails as before.

map2() hands its value straight to JSONObject.put. With a null value, put removes the mapping, so map2("on", null) gives an empty object, and SimulatedWatch.fire probably reads that as "key absent" rather than "explicitly null". Passing JSONObject.NULL instead keeps the key with an explicit null. No current call passes null, so the payloads the existing tests fire are unchanged.

Two examples show the difference. Take days built as array(map("pedometer", 1), map("date", TODAY + " 08:00", "pedometer", 2)). Today dayOf(days, TODAY) fails on the first entry, which has no date. With the new lines it skips that entry and returns the second, with pedometer 2. Next, map("weight") today throws ArrayIndexOutOfBoundsException. With the new lines it throws an AssertionError saying map() needs key/value pairs and got 1 argument.

The test should pin each of these down. A float must round-trip as a double: map("tideHeight", 1.5f).getDouble(...) equals 1.5 exactly, since 1.5 is representable. Three bad inputs, an odd count, an integer key and a plain Object value, must each raise AssertionError. The undated entry must be passed over, an empty day must be refused, and map2 with a null value must still report has("on"). The negative checks catch AssertionError. When a call wrongly succeeds, the test throws IllegalStateException, which that catch does not swallow, so the test fails loudly.

The new test gets a host from setUp like the others, but it never pairs. That matches the scan test, so tearDown's stop already copes with an unpaired host. No imports are needed. Arrays, ReadableArray, assertEquals and assertTrue are already imported, TODAY is already statically imported, and org.json is referenced by its full name as map2 already does.

@@ -90,21 +90,30 @@
 
     /**
      * Builds a React Native map from alternating keys and values, and the value's runtime type
-     * picks the put method, so a literal 70 goes in as an int and 1.5 as a double. Anything
-     * unmatched is cast to String, so a null value is stored as a null string. An odd argument
-     * count fails with an index error on the last key.
+     * picks the put method, so a literal 70 goes in as an int and 1.5 as a double. A long or a
+     * float goes in as a double, the way a JS number arrives. A null value is stored as a null
+     * string. An odd argument count, a key that is not a string or a value of any other type
+     * fails the test with a message saying what was wrong.
      */
     static WritableMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("map() needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         WritableMap m = Arguments.createMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new AssertionError("map() key at position " + i + " is not a string: " + keysAndValues[i]);
+            }
             String k = (String) keysAndValues[i];
             Object v = keysAndValues[i + 1];
             if (v instanceof Boolean) m.putBoolean(k, (Boolean) v);
             else if (v instanceof Integer) m.putInt(k, (Integer) v);
             else if (v instanceof Double) m.putDouble(k, (Double) v);
+            else if (v instanceof Long || v instanceof Float) m.putDouble(k, ((Number) v).doubleValue());
             else if (v instanceof ReadableMap) m.putMap(k, (ReadableMap) v);
             else if (v instanceof ReadableArray) m.putArray(k, (ReadableArray) v);
-            else m.putString(k, (String) v);
+            else if (v == null || v instanceof String) m.putString(k, (String) v);
+            else throw new AssertionError("map() cannot put " + v.getClass().getSimpleName() + " under " + k);
         }
         return m;
     }
@@ -121,12 +130,16 @@
 
     /**
      * Returns the first entry whose date string starts with the given day, so a YYYY-MM-DD prefix
-     * matches a full timestamp of that day. A missing day fails the test instead of returning
-     * null.
+     * matches a full timestamp of that day. Entries without a date are skipped. A missing day
+     * fails the test instead of returning null, and an empty day is refused rather than matching
+     * the first entry.
      */
     static ReadableMap dayOf(ReadableArray days, String day) {
+        if (day == null || day.isEmpty()) throw new AssertionError("dayOf() needs a day to look for");
         for (int i = 0; i < days.size(); i++) {
-            if (days.getMap(i).getString("date").startsWith(day)) return days.getMap(i);
+            ReadableMap entry = days.getMap(i);
+            if (!entry.hasKey("date") || entry.isNull("date")) continue;
+            if (entry.getString("date").startsWith(day)) return entry;
         }
         throw new AssertionError("no entry for " + day);
     }
@@ -147,6 +160,35 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    @Test
+    public void theArgumentHelpersRejectWhatTheyCannotBuild() {
+        // A float goes in as a double instead of failing a cast to String.
+        assertEquals(1.5, map("tideHeight", 1.5f).getDouble("tideHeight"), 0.0);
+        // An odd count, a key that is not a string and a value of no supported type all fail.
+        for (Object[] bad : Arrays.asList(new Object[] {"weight"}, new Object[] {1, "x"}, new Object[] {"when", new Object()})) {
+            try {
+                map(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new IllegalStateException("map accepted " + Arrays.toString(bad));
+        }
+
+        // An entry without a date is passed over, and an empty day is refused instead of
+        // matching the first dated entry.
+        ReadableArray days = array(map("pedometer", 1), map("date", TODAY + " 08:00", "pedometer", 2));
+        assertEquals(2, dayOf(days, TODAY).getInt("pedometer"));
+        try {
+            dayOf(days, "");
+            throw new IllegalStateException("dayOf accepted an empty day");
+        } catch (AssertionError expected) {
+            // The empty prefix must not stand for any day.
+        }
+
+        // A null payload value stays in the JSON as an explicit null instead of dropping the key.
+        assertTrue(map2("on", null).has("on"));
     }
 
     @Test
@@ -460,12 +502,13 @@
     }
 
     /**
-     * Builds the JSONObject payload that SimulatedWatch.fire takes. JSONException is checked, so
+     * Builds the JSONObject payload that SimulatedWatch.fire takes. A null value is kept as an
+     * explicit JSON null, since put would otherwise drop the key. JSONException is checked, so
      * it is rethrown as a test failure.
      */
     private static org.json.JSONObject map2(String key, Object value) {
         try {
-            return new org.json.JSONObject().put(key, value);
+            return new org.json.JSONObject().put(key, value == null ? org.json.JSONObject.NULL : value);
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
